The INZ and SLC paths each carry their own copy of the code that reads a ::SRC.PAR line. That code reduces the line to its PAR( attribute, finds the $$ placeholder, reads the parameter name up to a blank, comma or quote, and looks the name up in £iqr3i. The copies have already drifted in wording, one testing `!le(0)` and the other `gt(0)`, and only one keeps the explanatory comments. A fix to name parsing must therefore be made twice. Both paths should share a single routine, with INZ and SLC behaving exactly as they do now.

Both the INZ path (finz) and the SLC path (fslc) scan the source one line per £iqr call. For every line whose leading nine characters are "::SRC.PAR", each runs the same sequence. It clears markerPos, currentChar and paramName. It replaces £iqrou with the result of jaxModule.p_rxatt for the "PAR(" attribute and scans for "$$". When a marker is found, it steps markerPos past the two dollar signs and walks scanIndex forward until it meets a blank, a comma or an apostrophe. It then takes paramName as the scanIndex characters starting at markerPos, sets fieldIndex to 1, and looks paramName up in £iqr3i with indicator 50. Only after that lookup do the two routines differ. finz blanks the £iq3cdi subfield on a hit. fslc rejects a miss, rejects a mandatory parameter with a blank value, blanks £iq3cdi, and skips appending when the value is blank.

The duplication is about twenty-five lines of nearly identical code, and the two copies are already inconsistent on the surface. finz guards the name scan with `!markerPos.le(0)` and fslc with `markerPos.gt(0)`. On a packed decimal these mean the same thing, but a reader has to stop and confirm that. finz carries the comments on the PAR( reduction, the SCAN opcode, the worked "$$CODE x" example and the LOOKUP semantics. fslc has none of them. Any change to how a name is delimited would have to be applied in both places, and missing one would make INZ and SLC disagree about which parameter a line refers to. INZ would then blank one entry's £iq3cdi while SLC substituted another.

I want one private method, findParam, that does exactly the shared part and reports whether the line held a $$ placeholder. It returns false when markerPos is not greater than zero. When it returns true, paramName holds the name, fieldIndex holds the lookup result, and indicator 50 reflects the hit. Each caller then does its own path-specific work under `if (findParam())`, reading indicator 50 and fieldIndex as it does today.

The method has to keep working through the same program fields rather than locals. The callers read fieldIndex after the lookup to index £iqr3d and £iqr3v, and they read £iqrou afterwards as well. In fslc the reduced £iqrou is what gets appended to sourceBuffer, so the reduction must still happen in place on £iqrou, exactly as now. markerPos, scanIndex, currentChar and paramName are declared at program level, and keeping them there means nothing else changes.

The alternative the code suggests is to pull the entire ::SRC.PAR handling into one routine with a flag for the SLC-specific checks. I do not want that. The tails really differ. fslc ends the select through qRPJ.qJump(TAG.G9FSLC), breaks out of the outer scan loop, and uses `break appendLine` on the labelled if. Those control transfers must stay in the body of fslc to keep their meaning. A shared routine cannot break the caller's loop or its labelled block. The common part ends naturally at the lookup, so the helper ends there too.

A broader helper that also wraps the "SCA.SRC" call, the £iqr35 check, the switch to "LET" and the token read is possible. That preamble is duplicated as well, but it is a separate concern from parsing a parameter line. I keep this change to the parameter parsing so that the control flow of both loops stays visibly unchanged.

In finz, the nesting becomes `if (token...)`, then `if (findParam())`, then the existing `if (IN50 ON)`. That keeps the three closing braces already present after the £iq3cdi block, so the blanking code itself does not move. The LOOKUP comment in finz stays next to the indicator test, reworded to say that findParam leaves fieldIndex at the matching entry. In fslc, `if (markerPos.gt(0))` becomes `if (findParam())`, and its closing brace still sits right before the sourceBuffer append. A line with no $$ therefore still falls through to the append.

One detail in fslc needs care. The `break;` after qRPJ.qJump(TAG.G9FSLC) is today inside the markerPos if but after the inner name-scanning while has closed. Its nearest enclosing loop is therefore the outer source scan loop. After the change that break sits inside `if (findParam())`, still within the outer while and not within any other loop, so it targets the same loop. The `break` inside the helper's own while only leaves the name scan, as before. When qRPJ.qRunnable() turns false mid-scan, control still continues to the lookup, as in the current lines.

Here is an example taken from the existing comment. Suppose p_rxatt leaves £iqrou as "$$CODE x". Today qScan("$$") gives 1, markerPos becomes 3, and scanIndex climbs to 4, where position 7 is a blank. paramName is then the four characters from position 3, "CODE". fieldIndex starts at 1 and the lookup moves it to the matching £iqr3i entry. The new method produces the same markerPos of 3, the same scanIndex of 4, the same paramName "CODE" and the same fieldIndex, and it returns true. finz then blanks that entry's £iq3cdi. fslc applies its obligation and blank-value checks to the same entry.

Now take a ::SRC.PAR line whose reduced text contains no "$$". Today qScan returns 0 and both routines skip the name scan. finz goes on to increment finzCount, and fslc appends the reduced £iqrou to sourceBuffer. With the new method, markerPos is 0, `!markerPos.gt(0)` holds, and findParam returns false without touching fieldIndex or indicator 50. That matches today, where neither is touched when the marker is missing. finz then skips its blanking, and fslc appends the line.

Nothing a caller passes or receives changes. The entry parameters, the function codes INZ, SLC and NXT, the use of £iqr35, and the contents of £iqr3d, sourceBuffer and the cursor lines stay as they are. fnxt does not use the parsing code and is untouched. The comments that are now finz-specific, on the PAR( reduction, the SCAN opcode and the worked example, move into the helper's body and Javadoc, where they now describe both paths. The fslc comment saying that a $$name with no £iqr3i entry ends the select remains true, because it still sits on the indicator test.

A test should pin down the behaviour on both sides of the shared code. For INZ, a source with "::SRC.PAR" lines naming a declared parameter must end with only that entry's £iq3cdi blanked. A line naming an undeclared parameter must leave £iqr3d alone. For SLC, three cases matter. An unknown $$name must end the call with £iqr35 on and no cursor call. A declared parameter with a blank value must keep its line out of the buffer. A PAR line without $$ must be appended unchanged. Names ending in a comma or an apostrophe must still be cut at that character in both paths.

I also check that the helper is placed inside the class before fnxt and calls only what the file already calls, in the same way: jaxModule.p_rxatt, qScan, qSubst, qLookup and qRPJ.qIN. It needs no new import and keeps the file's tab indentation. It is private, so no other class can come to depend on it.

@@ -250,44 +250,10 @@
 
             if (token.eq("::SRC.PAR")) {
 
-				markerPos.clear();
-                currentChar.clear();
-    			paramName.clear();
-
-                // Reduces the line to its PAR( attribute before looking for the $$ placeholder.
-                iqrModule.£iqrou.eval((QString)jaxModule.p_rxatt(iqrModule.£iqrou.s(),"PAR(", " ", null, null)); 
-                markerPos.eval(iqrModule.£iqrou.qScan("$$"));
-
-                // SCAN opcode scopes from left to right in input and tries to match characters.
-                // When there is a match, the SCAN opcode returns the value of the character position that has matched.
-
-                if (!markerPos.le(0)) {
-                
-                    // Moves markerPos to the first character after $$. Example: "$$CODE x" gives a
-                    // scan result of 1, so markerPos becomes 3. With scanIndex 4 the character at
-                    // 7 is a blank, so paramName is the 4 characters from 3, "CODE".
-                    markerPos.plus(2);
-                    scanIndex.eval(1);
-
-					while(qRPJ.qRunnable()) {
-
-                        currentChar.eval((QString)iqrModule.£iqrou.qSubst(markerPos.i() + scanIndex.i(), 1));
-
-                        if (currentChar.eq(" ") || currentChar.eq(",") || currentChar.eq("'")) {
-                            paramName.eval((QString)iqrModule.£iqrou.qSubst(markerPos, scanIndex));
-                            break;
-                        }
-
-                        scanIndex.plus(1);
-
-					}
-
-					fieldIndex.eval(1);
-
-                    // On a hit, LOOKUP sets indicator 50 and leaves fieldIndex at the matching
-                    // entry, which the lines below use.
-                    iqrModule.£iqr3i.qLookup(paramName,fieldIndex,(QIndicator)qRPJ.qIN.get(50));
-
+                if (findParam()) {
+
+                    // On a hit, LOOKUP sets indicator 50 and findParam leaves fieldIndex at the
+                    // matching entry, which the lines below use.
                     if (((QIndicator)qRPJ.qIN.get(50)).eq(Specials.ON)) {
     				
 						// Only the £iq3cdi subfield of the parameter's £iqr3d entry is blanked;
@@ -341,34 +307,7 @@
             appendLine:
             if (token.eq("::SRC.PAR")) {
 
-				markerPos.clear();
-                currentChar.clear();
-    			paramName.clear();
-
-                iqrModule.£iqrou.eval((QString)jaxModule.p_rxatt(iqrModule.£iqrou.s(),"PAR(", " ", null, null)); 
-                markerPos.eval(iqrModule.£iqrou.qScan("$$"));
-
-                if (markerPos.gt(0)) {
-
-                    markerPos.plus(2);
-                    scanIndex.eval(1);
-
-					while(qRPJ.qRunnable()) {
-
-                        currentChar.eval((QString)iqrModule.£iqrou.qSubst(markerPos.i() + scanIndex.i(), 1));
-
-                        if (currentChar.eq(" ") || currentChar.eq(",") || currentChar.eq("'")) {
-                            paramName.eval((QString)iqrModule.£iqrou.qSubst(markerPos, scanIndex));
-                            break;
-                        }
-
-                        scanIndex.plus(1);
-
-                    }
-
-					fieldIndex.eval(1);
-
-                    iqrModule.£iqr3i.qLookup(paramName,fieldIndex,(QIndicator)qRPJ.qIN.get(50));
+                if (findParam()) {
 
                     // A $$name with no £iqr3i entry ends the select with £iqr35 on.
                     if (((QIndicator)qRPJ.qIN.get(50)).eq(Specials.OFF)) {
@@ -483,6 +422,55 @@
 		qRPJ.qLabel(TAG.G9FSLC);
     }
 
+	/**
+	 * Reduces the ::SRC.PAR line held in £iqrou to its PAR( attribute and looks for a $$
+	 * placeholder. Returns false when there is none. Otherwise reads the name after $$ into
+	 * paramName, up to a blank, comma or apostrophe, and looks it up in £iqr3i from entry 1; on a
+	 * hit, LOOKUP sets indicator 50 and leaves fieldIndex at the matching entry.
+	 */
+	private boolean findParam() {
+
+		markerPos.clear();
+		currentChar.clear();
+		paramName.clear();
+
+		// Reduces the line to its PAR( attribute before looking for the $$ placeholder.
+		iqrModule.£iqrou.eval((QString)jaxModule.p_rxatt(iqrModule.£iqrou.s(),"PAR(", " ", null, null));
+		markerPos.eval(iqrModule.£iqrou.qScan("$$"));
+
+		// SCAN opcode scopes from left to right in input and tries to match characters.
+		// When there is a match, the SCAN opcode returns the value of the character position that has matched.
+
+		if (!markerPos.gt(0)) {
+			return false;
+		}
+
+		// Moves markerPos to the first character after $$. Example: "$$CODE x" gives a
+		// scan result of 1, so markerPos becomes 3. With scanIndex 4 the character at
+		// 7 is a blank, so paramName is the 4 characters from 3, "CODE".
+		markerPos.plus(2);
+		scanIndex.eval(1);
+
+		while(qRPJ.qRunnable()) {
+
+			currentChar.eval((QString)iqrModule.£iqrou.qSubst(markerPos.i() + scanIndex.i(), 1));
+
+			if (currentChar.eq(" ") || currentChar.eq(",") || currentChar.eq("'")) {
+				paramName.eval((QString)iqrModule.£iqrou.qSubst(markerPos, scanIndex));
+				break;
+			}
+
+			scanIndex.plus(1);
+
+		}
+
+		fieldIndex.eval(1);
+
+		iqrModule.£iqr3i.qLookup(paramName,fieldIndex,(QIndicator)qRPJ.qIN.get(50));
+
+		return true;
+	}
+
 	public void fnxt() {
 
 		// Each NXT call reads one record with function LET; a FINE reply means no more records.
